`refreshData` in the two-series chart view builds the left and right series with two nearly identical copies of the same steps. Each copy creates the series, sets the ring dot style, and picks hidden or visible dots depending on how many records there are. The opaque series colours are also parsed from the same hex strings in two places each.

This makes the left/right handling easy to let drift apart. A change to the single-record look would have to be made twice. What the chart draws for one, several or no records must stay exactly as it is now.

Right now `refreshData` walks the records and builds two point lists, `linepoint1` and `linepoint2`. It then decides the colours. It starts from "#FF5E74" for the left line and "#50A7FF" for the right line, and overwrites both with the transparent "#00FFFFFF" when `index==1`. In that same branch it pads each list with a point at (1, 0) and adds an empty label.

After that comes a block for `dataSeries1` and an almost identical block for `dataSeries2`. Each creates a `SplineData` with its name, points and line colour and sets `DotStyle.RING`. Then, if `index>1`, it hides the plot-line dots. Otherwise it shows them as `DOT` and sets the dot paint to the opaque colour, which is parsed a second time from the same literal.

The duplication has two costs. First, the rule "one record means an invisible line with a coloured dot, several records mean a coloured line with no dots" is spread across three spots: the colour override and two dot branches. They only agree because they test `index==1` and `index>1` in step. Second, each opaque colour is written twice as a string literal, once for the line and once for the dot. If those ever diverge, the single-record dot no longer matches the line colour used for several records.

I want each series to be described by its name, its points and one opaque colour. I also want one flag saying whether the chart holds a single record. I'll hold the two opaque colours as static constants next to the other fields, so each hex string appears once. A small private helper will take the name, the points, the opaque colour and the single-record flag and return the finished series.

Inside the helper, the line colour is the transparent "#00FFFFFF" when single and the given colour otherwise. It sets `RING` as before. Then it either shows `DOT` with the dot paint in the opaque colour, or sets `HIDE`. The padding of points and labels stays in `refreshData`, guarded by a local boolean computed once from `index==1`. Padding changes the shared label list and both point lists together, so it does not belong in a per-series helper.

I considered keeping the `leftColor`/`rightColor` locals and only folding the dot branches. That would still leave the transparent override separated from the dot choice it depends on. Putting both decisions into the helper keeps them together.

The condition has to stay exact. The whole block runs only when `data.size()>0`, so `index` is at least 1. That makes the old `index>1` test the same as "not single", and the old else branch the same as `index==1`. Per series, the order of calls stays the same: construct, set `RING`, then set the plot-line dot style and, when single, the dot colour.

The one ordering difference is that the left series is now added to `chartData` before the right series is built, rather than both being added at the end. Nothing reads `chartData` in between, so the list still ends up as left then right. A null list still returns without touching anything, and an empty list still clears both lists and sets the category maximum to -1 before `refreshChart`.

Two worked examples:
- Three records with left values 24, 25, 26 and right values 23, 24, 25 currently give points at x 0 to 2, red and blue lines, hidden dots, and a category range of 0 to 2. The helper path gives `single` false, so the line colours are the constants, the dots are `HIDE`, and the same three labels give the same range.
- One record with left 24 and right 23 currently gives left points (0, 24) and (1, 0), an empty second label, transparent lines, and `DOT` dots painted "#FF5E74" and "#50A7FF", with range 0 to 1. The new path pads identically, passes `single` true, and the helper produces transparent lines with dots painted in the same constants.

A test should check, for one record and for several, the series count and order, each series' name and line colour, the plot-line dot style, the dot paint colour in the single case, and the label count. The two `DanganFragment` lines only call `refreshData` with the response list, and that signature does not change.

@@ -43,6 +43,13 @@
     private SplineChart chart = new SplineChart();
     private List<String> chartLabels = new LinkedList<String>();
     private List<SplineData> chartData = new LinkedList<SplineData>();
+
+    /**
+     * Opaque colours of the left and right series: used for the lines when there are several
+     * records, and for the dots when there is only one.
+     */
+    private static final int LEFT_SERIES_COLOR = Color.parseColor("#FF5E74");
+    private static final int RIGHT_SERIES_COLOR = Color.parseColor("#50A7FF");
 
     /**
      * Shared by every render call for the caption, so its size, colour and alignment are set again
@@ -215,6 +222,23 @@
     private void chartCustomeLines() {
     }
 
+    /**
+     * Builds one series around its opaque colour. Several records draw the line in that colour
+     * with hidden dots; a single record draws a transparent line and shows its dot in that colour.
+     */
+    private SplineData buildSeries(String name, List<PointD> points, int color, boolean single) {
+        int lineColor = single ? Color.parseColor("#00FFFFFF") : color;
+        SplineData series = new SplineData(name, points, lineColor);
+        series.setDotStyle(XEnum.DotStyle.RING);
+        if (single){
+            series.getPlotLine().setDotStyle(XEnum.DotStyle.DOT);
+            series.getPlotLine().getDotPaint().setColor(color);
+        }else {
+            series.getPlotLine().setDotStyle(XEnum.DotStyle.HIDE);
+        }
+        return series;
+    }
+
 
     /**
      * Rebuilds both series from the records in list order. A null list changes nothing and skips
@@ -237,48 +261,17 @@
                     linepoint2.add(new PointD(index, record.getRightAxis()));
                     index++;
                 }
-                int leftColor=Color.parseColor("#FF5E74");
-                int rightColor=Color.parseColor("#50A7FF");
-
-
-
-                // With a single record, a second point at (1, 0) and an empty label are added and
-                // both line colours become fully transparent. The chart then has two categories,
-                // while the joining line stays invisible.
-                if (index==1){
-                    leftColor= Color.parseColor("#00FFFFFF");
-                    rightColor=Color.parseColor("#00FFFFFF");
+                // With a single record, a second point at (1, 0) and an empty label are added so
+                // the chart has two categories; buildSeries then makes the joining line
+                // transparent and shows the dots in the opaque series colours instead.
+                boolean single = index==1;
+                if (single){
                     linepoint1.add(new PointD(1d, 0d));
                     linepoint2.add(new PointD(1d, 0d));
                     chartLabels.add("");
                 }
-                SplineData dataSeries1 = new SplineData("左眼曲线", linepoint1, leftColor);
-                dataSeries1.setDotStyle(XEnum.DotStyle.RING);
-                // Two or more records hide the dots and show only lines. A single record shows
-                // dots in the opaque left colour, since its line colour was made transparent
-                // above.
-                if (index>1){
-                    dataSeries1.getPlotLine().setDotStyle(XEnum.DotStyle.HIDE);
-
-                }else {
-                    dataSeries1.getPlotLine().setDotStyle(XEnum.DotStyle.DOT);
-                    dataSeries1.getPlotLine().getDotPaint().setColor(Color.parseColor("#FF5E74"));
-
-                }
-
-
-                SplineData dataSeries2 = new SplineData("右眼曲线", linepoint2, rightColor);
-                dataSeries2.setDotStyle(XEnum.DotStyle.RING);
-                // Same dot rule as the left series, using the opaque right colour for the
-                // single-record case.
-                if (index>1){
-                    dataSeries2.getPlotLine().setDotStyle(XEnum.DotStyle.HIDE);
-                }else {
-                    dataSeries2.getPlotLine().setDotStyle(XEnum.DotStyle.DOT);
-                    dataSeries2.getPlotLine().getDotPaint().setColor(Color.parseColor("#50A7FF"));
-                }
-                chartData.add(dataSeries1);
-                chartData.add(dataSeries2);
+                chartData.add(buildSeries("左眼曲线", linepoint1, LEFT_SERIES_COLOR, single));
+                chartData.add(buildSeries("右眼曲线", linepoint2, RIGHT_SERIES_COLOR, single));
 
             }
             // The maximum is the last label index: 3 records give 3 labels and a range of 0 to 2,
